The dispatcher already has checks for location permission and for GPS. The notice button also knows a "location_settings" action and a "gps_settings" action. Yet routing never uses any of this: a user with location permission denied or GPS switched off is sent straight into the main page. Also, after the user comes back from the system settings screens these actions open, nothing happens until the app is restarted.

The startup flow should stop before the main page when location permission is missing or GPS is off. It should explain why and offer a button to fix it. When the user returns from settings, the checks should run again on their own.

Today control() walks its chain from token, verification and profile down to premium. Once premium is known it falls into the final else and calls goTab2Following, which opens MainPage as a new root task. Nothing in that chain looks at location. The only location step is the Dexter request in onCreate, and its listener calls control() whether the permission is granted or denied. The comment there says it plainly: routing never depends on the answer.

The file already has the pieces for a location gate. hasLocationPermission() requires both fine and coarse on API 23 and above. isGPSOpen() requires an enabled GPS provider. onClick handles a "location_settings" tag through openLocationSettings() and a "gps_settings" tag through controlGPS(). Both of those re-run control() when the condition is already met, and otherwise call startActivityForResult with request code 0. The missing parts are a branch that shows those notices, and any handling of the result for request code 0.

I am adding two branches to control(), placed after the premium branch and before the final else. If !hasLocationPermission(), it shows a permission notice tagged "location_settings". Otherwise, if !isGPSOpen(), it shows a GPS notice tagged "gps_settings". Putting them last keeps every existing step and its order unchanged. They only block the last hop into MainPage, so the final else comment ("reached only when every earlier check passes") stays true.

The two notices are new methods written like showUpdateMessage and showNewBrandMessage. Each makes both views visible, then sets the button text and tag together, as the field comment on btnNotification promises. I considered re-asking through Dexter from the button instead. But a user who chose "don't ask again" gets no dialog that way. The existing openLocationSettings route to system settings always gives them a way out, so I keep it. The texts are inline strings in this class for now.

The second part is an onActivityResult override. When requestCode is 0 it calls control(). Settings screens usually return RESULT_CANCELED, so I ignore resultCode. I also don't hook this into onResume, which stays empty. onResume would fire on the first start too, which would run control() twice alongside onCreate, and after the Dexter dialog as well. control() hides both notice views on every pass, so a notice whose problem is fixed disappears by itself. If the problem remains, the same notice is shown again. If permission is now granted but GPS is still off, the GPS notice replaces the permission notice.

Two edge cases matter. Dexter requests only ACCESS_FINE_LOCATION, while hasLocationPermission() also wants coarse. On some devices the permission notice may therefore appear even after the dialog was accepted. The settings route grants the whole location group from the app's permission page, so the user can still get past it. Second, on first open no Dexter request is made. However, the isFirstOpen branch sends the user to AccessContacts earlier in the chain, so a first-open pass probably never reaches the new branches. The Dexter comment in onCreate becomes false, and I am rewriting it to say that a missing permission now stops control() before MainPage.

Example one: everything passes, permission is held and GPS is off. Today control() opens MainPage. With the new lines it shows the GPS notice with the "gps_settings" tag. A tap calls controlGPS(), which finds GPS off and opens the location source settings with code 0. On return, onActivityResult calls control(). With GPS now on, MainPage opens. With GPS still off, the notice comes back. Example two: everything passes, but fine location was denied in the Dexter dialog. Today the user lands on MainPage. Now the permission notice appears and the button leads to system settings.

A test should pin down a few things. With permission and GPS both available, the flow still ends in MainPage exactly as before. With permission missing, the button carries the "location_settings" tag. With GPS off and permission held, it carries "gps_settings". A result with request code 0 re-runs the chain, and other request codes are ignored.

@@ -86,8 +86,8 @@
 
         //Daha önce İzin isteği yapılmışsa izin istemediğimiz için direkt aşağıya erişiyoruz
         if(!LocoAppManager.getInstance().isFirstOpen()){
-            // Granted and denied both continue into control(), so routing never depends on the
-            // answer and location may still be off afterwards.
+            // Granted and denied both continue into control(); if the permission is still missing,
+            // control() stops before MainPage and shows the location notice instead.
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(new PermissionListener() {
@@ -125,6 +125,17 @@
         super.onPause();
         // Applies the fade pair as this activity goes to the background.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //Ayarlardan dönüldüğünde kontrolleri tekrar çalıştırıyoruz.
+        // Settings screens are opened with request code 0 and usually return RESULT_CANCELED,
+        // so only the request code decides whether the checks run again.
+        if (requestCode == 0) {
+            control();
+        }
     }
 
     //Kontrol merkezimiz,sıralı işleri hep buraya bağlıyoruz.
@@ -215,6 +226,12 @@
                     }
                 }
             });
+        } else if(!hasLocationPermission()){
+            //Konum izni yoksa ana sayfaya geçmeden kullanıcıyı uyarıyoruz.
+            showLocationPermissionMessage();
+        } else if(!isGPSOpen()){
+            //GPS kapalıysa ana sayfaya geçmeden kullanıcıyı uyarıyoruz.
+            showGPSMessage();
         }else {
             // Reached only when every earlier check passes; MainPage becomes the root of a new
             // task.
@@ -492,6 +509,24 @@
         btnNotification.setTag("new_brand");
         tvNotification.setText(R.string.new_brand_info_text);
     }
+    private void showLocationPermissionMessage(){
+        tvNotification.setVisibility(View.VISIBLE);
+        btnNotification.setVisibility(View.VISIBLE);
+        btnNotification.setText("Open settings");
+        // The "location_settings" tag pairs with the case in onClick that re-checks the
+        // permission or opens system settings.
+        btnNotification.setTag("location_settings");
+        tvNotification.setText("Location permission is needed to share your location. Please allow it in settings.");
+    }
+    private void showGPSMessage(){
+        tvNotification.setVisibility(View.VISIBLE);
+        btnNotification.setVisibility(View.VISIBLE);
+        btnNotification.setText("Open settings");
+        // The "gps_settings" tag pairs with the case in onClick that re-checks GPS or opens the
+        // location source settings.
+        btnNotification.setTag("gps_settings");
+        tvNotification.setText("GPS is turned off. Please turn it on in location settings.");
+    }
     public void openUpdatePage(String packageName){
         try {
             // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
